When the bottom sheet body of SheetContentLambda gets an argument of the wrong type, or a back stack entry whose destination is not a bottom sheet destination, it fails with a bare cast error. The error should say which argument or destination is wrong, what was expected and what arrived. Use IllegalArgumentException for arguments and IllegalStateException for the destination. Valid calls must behave as before.

Kind 17 in invoke casts both inputs on one line, first to BottomSheetNavigator and composer to Composer. Both are declared Any?, so the compiler cannot reject a wrong value, and the mistake only surfaces when the body runs. The runtime cast error names the two classes at best. It does not say which kind was running or which parameter held the bad value, and since both casts share a line, the line number does not separate them either. A null fails differently again, with a NullPointerException instead of a ClassCastException.

The sheet body has the same weakness in a more confusing spot. Once sheetVisible is true and shown is not null, shown.destination is cast to BottomSheetDestination and its content is called. If the entry belongs to another kind of destination, the cast error gives its class but not which destination it was. In a navigation graph many destinations can share one class, so the class alone does not lead back to the faulty one.

I replace the three casts with safe casts that throw a descriptive exception when they yield null. A wrong input to invoke is the caller's mistake, so IllegalArgumentException fits. A wrong destination on an entry that the sheet already holds is inconsistent state, so IllegalStateException fits. Keeping ClassCastException with a better text is possible, but it would describe a null badly. I leave the destination check where the cast is now, because checking earlier would make entries fail that are never drawn today. The unsupported kind branch already names its kind, so it stays as it is.

Take SheetContentLambda("x", 17) being invoked. Today that is a ClassCastException from String to BottomSheetNavigator. Afterwards it is an IllegalArgumentException reading "SheetContentLambda kind 17 needs first to be a BottomSheetNavigator, got java.lang.String". With a proper navigator and a null composer, the present NullPointerException becomes an IllegalArgumentException ending in "needs composer to be a Composer, got null". For arguments I print only the class name, since an arbitrary object's own text may be long and says little here. For the destination I print its text as well, because that probably carries the route or id that identifies it.

BottomSheetNavigator constructs this class with itself and kind 17, so its first argument passes the new check and reaches sheet unchanged. The order of the checks also stays: first is examined before composer, so when both are wrong the message is about first. Code that catches ClassCastException or NullPointerException around this body would notice the new types; that is unlikely, but still has to be checked. Tests should pin the exception type and message for a wrong first, a null composer and a foreign destination, and should confirm that a BottomSheetDestination still has its content called with the entry, the composer and 0.

@@ -20,10 +20,24 @@
 class SheetContentLambda(private val first: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            17 -> sheet(first as BottomSheetNavigator, composer as Composer)
+            17 -> sheet(
+                first as? BottomSheetNavigator ?: throw wrongArgument("first", "BottomSheetNavigator", first),
+                composer as? Composer ?: throw wrongArgument("composer", "Composer", composer)
+            )
             else -> throw UnsupportedOperationException("SheetContentLambda kind $kind")
         }
         return Unit
+    }
+
+    /** The arguments arrive untyped, so the message says which one is wrong and for which kind. */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "SheetContentLambda kind $kind needs $name to be a $expected, got ${typeName(actual)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     private fun sheet(navigator: BottomSheetNavigator, composer: Composer) {
@@ -35,7 +49,14 @@
         composer.startReplaceableGroup(1)
         val shown = sheetContent.value as NavBackStackEntry?
         if (sheetVisible.value == true && shown != null) {
-            (shown.destination as BottomSheetDestination).content(shown, composer, 0)
+            val destination = shown.destination
+            // Several destinations can share a class, so the message names the destination as well.
+            val sheetDestination = destination as? BottomSheetDestination
+                ?: throw IllegalStateException(
+                    "The bottom sheet cannot draw destination $destination: " +
+                        "expected a BottomSheetDestination, got ${typeName(destination)}"
+                )
+            sheetDestination.content(shown, composer, 0)
         }
         composer.endReplaceableGroup()
         val entry = retainedEntry.value as NavBackStackEntry?
